An activity built on `BaseVMActivity` loses its view model on every recreation, for example after a locale change or a rotation where orientation is unlocked. A new instance starts from scratch, while the old one is never cleared, so its unfinished work carries on unseen.

The page should keep the same view model across configuration changes, and that view model should be cleared once the activity is gone for good. If the view model has announced loading and not yet closed it, the loading overlay should still be showing after the recreation. Overlays shown by direct calls should behave as today.

The cause is in how `onCreate` gets its view model. It calls `defaultViewModelProviderFactory.create(it)`, and a factory only constructs objects. Nothing puts the result into the activity's `ViewModelStore`, and that store is what gives a `ViewModel` its lifetime. The field `viewModel` is the only place the activity keeps the instance, and a recreated activity starts with that field at null.

Two things follow. Every recreation builds a second view model, so whatever state the first one had collected is lost to the page. The first one also never receives `onCleared`, because only the store triggers it, so anything running in its `viewModelScope` continues until it ends by itself. The same happens on an ordinary finish: the user leaves the page and its requests probably keep running for nobody. Forcing portrait does not protect a page from this, since a locale, font scale or window size change recreates the activity too unless the manifest opts out.

The fix for the lifetime is to ask `ViewModelProvider(this).get(it)`. With only the owner passed in, the provider uses the same default factory when the store has no instance yet, so a class that can be created today can still be created. A creation failure still leaves `onCreate` through `getOrThrow()`. A null class still skips the block and leaves `viewModel` null.

That alone would expose a second fault. The overlay is a view of the activity, and `onCreate` always ends its setup with `mLoadingView.gone()`. Today this is roughly consistent, because the new view model has not announced anything. With a kept view model, a request can be halfway through when the activity is recreated. Its `ShowLoading` has already gone to the old activity, and I cannot count on it being sent again, so the page would look idle and accept clicks during the load. The two have to be solved together.

So the activity needs to remember that a load is open, and the question is where. Saved instance state looks natural but has the wrong lifetime: it also survives process death, where the view model and its request do not. Restoring a true value there would put up an overlay that no `CloseLoading` ever removes. A flag inside `BaseViewModel` would have the right lifetime, but it would spread overlay bookkeeping into a class that only needs to emit effects. I prefer a tiny holder, itself a `ViewModel`, in the same store. It is kept and dropped exactly when the page's view model is. I create it with `NewInstanceFactory`, so a subclass that supplies its own default factory does not have to know about it.

The next decision is which loads to remember. `showLoading()` is not only called for effects: fragments call it on their host activity, and `EggSearchActivity` calls it directly. The owner of such a call may not survive the recreation, and then nobody would hide a restored overlay. I therefore set `isRunning` only where the effect collector sees `BasePageEffect.ShowLoading`, whose sender is the kept view model. A direct `showLoading()` stays unremembered, as it is now, and its KDoc says so.

Hiding is the opposite case, and every route should reset the flag. A fragment may call `hideLoading()` while the page's own load is open, and the overlay then disappears at once, as it does today. If `isRunning` stayed true, the next rotation would bring back an overlay that had already been dismissed. `hideLoading` and `dismissLoading` therefore share one private function, `closeOverlay`, which hides the view and sets the flag to false. `CloseLoading` needs nothing of its own, because the collector already answers it with `hideLoading()`.

Take a page whose view model A emits `ShowLoading`, followed by a rotation before `CloseLoading`. Under the present code the second `onCreate` builds view model B, the overlay is gone, and A runs on without being cleared. With the new code the second `onCreate` gets A back, finds `isRunning` true and calls `showLoading()` right after `gone()`. When A emits `CloseLoading`, the flag becomes false and the overlay hides. If instead the process dies during the load, the store is empty on return, a fresh holder has `isRunning` false, and the overlay stays hidden.

Order matters in `onCreate`. The overlay has to be restored before `subscribeStates`, because the collector may deliver a `CloseLoading` as soon as it starts, and restoring afterwards would cover the page again. A close sent from a background thread between the old collector's end and the new one's start could still be lost if `effect` does not buffer. The window is small, since a configuration relaunch normally runs destroy and create back to back on the main thread, but how `effect` is backed should be checked. It also has to allow a second collection over its lifetime, which never happened before.

Subclasses will notice some differences. After a configuration change, `renderState` may receive a state that already holds loaded data instead of a pristine one, so I document that on the method. A view model must no longer keep a reference to the activity or its views, since it now outlives them, and the KDoc of `getViewModelClass` should say this too. Work in `viewModelScope` now stops when the activity finishes. A page that relied on a request completing after it closed would need a longer-lived scope, and I consider that the correct contract.

Tests should pin the lifetime first: after `ActivityScenario.recreate()`, `getViewModel()` returns the same instance and `onCleared` has not run, and after the scenario closes it has run once. For the overlay, I would recreate after `ShowLoading` and expect it visible, then emit `CloseLoading` and expect it gone. Further cases are a recreation after `ShowLoading` followed by `hideLoading()`, and one after only a direct `showLoading()`. Both should come back with the overlay hidden. A page returning null from `getViewModelClass` should also still open.

@@ -1,10 +1,11 @@
 /*
  * Base activity that hosts a subclass layout inside a shared frame, keeps a full-window loading
- * overlay and binds to a BaseViewModel. onCreate builds the view model from getViewModelClass and
- * fixes the orientation. It then inflates the page into baseViewContent, attaches the overlay to
- * the decor view and subscribes last. The first state is rendered once when the activity starts.
- * ShowLoading and CloseLoading effects toggle the overlay for as long as the lifecycle scope
- * lives.
+ * overlay and binds to a BaseViewModel. onCreate obtains the view model from the activity's view
+ * model store, by the class from getViewModelClass, and fixes the orientation. It then inflates
+ * the page into baseViewContent, attaches the overlay to the decor view and subscribes last. The
+ * first state is rendered once when the activity starts. ShowLoading and CloseLoading effects
+ * toggle the overlay for as long as the lifecycle scope lives. A load announced by ShowLoading is
+ * remembered next to the view model, so the overlay comes back after a configuration change.
  */
 package cc.topop.sellevan.ui.base.view.activity
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import cc.topop.sellevan.R
@@ -36,12 +39,31 @@
     private var viewModel: BaseViewModel<State, Event>? = null
     private lateinit var mLoadingView: View
 
+    /**
+     * Remembers whether the view model has an open load. It lives in the same store as the view
+     * model, so both survive a configuration change and both are gone after process death.
+     */
+    internal class PageLoadingHolder : ViewModel() {
+        var isRunning = false
+    }
+
+    // Has its own factory, so a subclass may replace the default one without knowing the holder.
+    private val pageLoading: PageLoadingHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PageLoadingHolder::class.java)
+    }
+
     abstract fun getLayoutId(): Int
     /**
      * Returning null runs the page without a view model. A returned class must be creatable by the
-     * default factory, or onCreate throws.
+     * default factory, or onCreate throws. The instance is kept over configuration changes and
+     * cleared when the activity is gone for good, so it must not hold the activity or its views.
      */
     abstract fun getViewModelClass(): Class<BaseViewModel<*, *>>?
+    /**
+     * Called once per onCreate with the first state of the view model. After a configuration
+     * change the view model is the kept one, so this state may already hold loaded data.
+     */
     abstract fun renderState(savedStateInstance: Bundle?, state: State?)
     abstract fun onStateRendered()
 
@@ -52,9 +74,12 @@
         super.onCreate(savedStateInstance)
         getViewModelClass()?.let {
             runCatching {
+                // The store hands back the instance of the previous activity after a configuration
+                // change and clears it on the final destroy. The default factory only runs when
+                // the store holds no instance yet.
                 // Creation failures are rethrown; viewModel stays null only when no class is given,
                 // and both collectors below then return without subscribing.
-                viewModel = defaultViewModelProviderFactory.create(it) as BaseViewModel<State, Event>
+                viewModel = ViewModelProvider(this).get(it) as BaseViewModel<State, Event>
             }.getOrThrow()
         }
         // Portrait is forced unless a subclass overrides isOrientationUnlocked to return true.
@@ -90,6 +115,11 @@
 
         }
         mLoadingView.gone()
+        // The kept view model announced this load to the previous activity and may not repeat it,
+        // so the overlay is restored here, before a CloseLoading can arrive.
+        if (pageLoading.isRunning) {
+            showLoading()
+        }
         // Subscribing last means the overlay already exists before any effect can toggle it.
         subscribeStates(savedStateInstance)
     }
@@ -111,6 +141,8 @@
             val effect = viewModel?.effect ?: return@launch
             effect.collect {
                 if (it == BasePageEffect.ShowLoading) {
+                    // Only loads of the view model are remembered; hideLoading resets the flag.
+                    pageLoading.isRunning = true
                     showLoading()
                 } else if (it == BasePageEffect.CloseLoading) {
                     hideLoading()
@@ -121,18 +153,28 @@
 
 
     /**
-     * Same as dismissLoading: both only hide the overlay.
+     * Same as dismissLoading: both hide the overlay and forget a load announced by ShowLoading.
      */
     fun hideLoading() {
-        mLoadingView.gone()
-    }
-
+        closeOverlay()
+    }
+
+    /**
+     * A direct call only shows the overlay and is not remembered over a configuration change,
+     * because its caller, a fragment for instance, may not survive to hide it again.
+     */
     override fun showLoading() {
         mLoadingView.visible()
     }
 
     override fun dismissLoading() {
+        closeOverlay()
+    }
+
+    private fun closeOverlay() {
         mLoadingView.gone()
+        // An overlay that was hidden on any route must not come back with the next recreation.
+        pageLoading.isRunning = false
     }
 
     /**
